Filling the order price popup a second time leaves wrong prices on screen. The train price and both ride prices are added after whatever the views already hold, so a later fill shows the old price and the new one run together, while the passenger count beside the train price is correctly replaced. Each fill should show only the prices of the order it was given, however often the same popup is filled. A popup that is filled once must look exactly as it does today, including any text the layout itself puts in those price views.

The three price fillers all work the same way. showTrainBar appends the ¥ sign and then trainBean.seatPrice to mTextTrainTicketPrice, and the two ride fillers do the same with useCarBean.minPrice on their own views. Nothing clears the view first. On a freshly inflated popup that is harmless, because the only thing in front of the sign is whatever the layout put there. On a popup that has already been filled, the thing in front is the previous price.

Take a train with seatPrice 553.5 and count 2, and suppose the layout leaves the price view empty. The first fill gives ¥553.5 and x2, which is right. If the same popup is then filled for a train with seatPrice 309 and count 1, the price view reads ¥553.5¥309 while the passenger view reads x1. The count is correct because it goes through setText. Even filling twice with the same bean doubles the price to ¥553.5¥553.5.

The ride bars suffer equally. A minPrice of 40 followed by 55 gives ¥40¥55 on either one. This is a price breakdown, so a run-together figure is worse than an untidy label: someone could read it as a real amount, or be unable to tell which half applies to the order.

The one caller I know of builds a new popup, calls showBars once and then shows it, so it doesn't run into this today. Still, showBars is public, and its contract describes the result purely in terms of the bean and the counter. Nothing in it warns that the outcome also depends on earlier calls. Keeping a popup and refilling it when the order changes is an ordinary thing to do, and the method ought to support it.

The obvious repair is to replace the appends with a setText of the sign plus the price. I don't want that, because append deliberately keeps the view's current text, and that text may come from the layout, for instance a short label before the amount. I haven't confirmed what the layout holds there, and a plain setText would silently drop it on the very first fill. That would change what the present caller gets, which is too much to risk for this fix.

So I read the text of the three price views once, in the constructor, straight after ButterKnife.bind, when they still hold only what the layout gave them. Each fill then puts that text back with setText and appends the sign and the price as before. With an empty layout text the sequence above ends at ¥309. If the layout held "Fare " instead, the first fill gives Fare ¥553.5, exactly as it does now, and the second gives Fare ¥309. The fields can be final, since the layout's text is a fixed starting point that no later fill should alter.

Another option is to have showBars build a fresh set of views on every call, or to leave the rule to callers and insist on one fill per popup. The first throws away the bound views for the sake of three strings, and the second only documents the trap. Restoring the starting text is smaller and keeps the whole matter inside the class.

Since the three fillers now need the same three steps, I put them in one small private helper that takes the view, its starting text and the price. The order matters: the reset has to come before the sign, and repeating that in three places invites one of them to drift. The price parameter can be a CharSequence because both seatPrice and minPrice are already handed to append. I leave the count argument of the ride fillers unused as it is, since whether a ride price should be multiplied is a separate question.

A bar whose segment is missing from the new bean needs no extra work. It is hidden and not filled, so its view may still hold an older price, but nobody sees it, and the next fill that brings the segment back starts from the layout text again. Resetting hidden views as well would add work with no visible effect. The comments also need to say that repeated fills are supported, so that the next person to touch a filler doesn't bring the bare append back.

A test should fill one popup twice with different train and ride prices and check that each price view ends with only the second price after its layout text, with the passenger count following the second call. It should also fill with a train, then without one, then with a train again, and expect a single price at the end. Finally, a single fill should give the layout text, the sign and the price, which guards what the present caller relies on.

@@ -3,6 +3,8 @@
  * station, airplane, hotel and ride from the station. The constructor inflates the layout, binds
  * its views and makes a tap on the content dismiss the popup. showBars then shows a bar only when
  * its segment is present in the result bean, and fills the price text of the train and ride bars.
+ * The same popup may be filled again: each fill starts from the text the layout gave the price
+ * views, so prices of an earlier fill do not remain.
  * showAtLocation does nothing when the parent is not attached to a window.
  */
 package com.qualerel.go.module.trade.ui.view;
@@ -47,6 +49,12 @@
     @BindView(R.id.text_from_station_price)
     AppCompatTextView mTextUseCarEndServicePrice;
 
+    // Texts the layout gives the price views, read once after binding. Every fill starts from
+    // these, so that a price written by an earlier fill is not kept in front of the new one.
+    private final CharSequence mInitialTrainTicketPrice;
+    private final CharSequence mInitialUseCarStartServicePrice;
+    private final CharSequence mInitialUseCarEndServicePrice;
+
     public TradeOrderPriceDetailPopupWindow(Context context, int width, int height) {
         // The caller supplies the size; the context is used only to inflate the layout.
         super(width, height);
@@ -61,6 +69,10 @@
         view.setOnClickListener(new PriceDetailClickListener(this));
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Must happen before the first fill, while the views hold nothing but the layout's text.
+        mInitialTrainTicketPrice = mTextTrainTicketPrice.getText();
+        mInitialUseCarStartServicePrice = mTextUseCarStartServicePrice.getText();
+        mInitialUseCarEndServicePrice = mTextUseCarEndServicePrice.getText();
     }
 
     @Override
@@ -78,21 +90,30 @@
     }
 
     private void showTrainBar(TrainBean trainBean, int count) {
-        // append adds to the view's current text: first the ¥ sign, then the seat price.
-        mTextTrainTicketPrice.append("¥");
-        mTextTrainTicketPrice.append(trainBean.seatPrice);
+        showPrice(mTextTrainTicketPrice, mInitialTrainTicketPrice, trainBean.seatPrice);
         // The passenger count is shown as a multiplier; for example, count 2 gives x2.
         mTextTrainPassenger.setText("x" + count);
     }
 
     private void showUseCarStartBar(UseCarBean useCarBean, int count) {
-        mTextUseCarStartServicePrice.append("¥");
-        mTextUseCarStartServicePrice.append(useCarBean.minPrice);
+        showPrice(mTextUseCarStartServicePrice, mInitialUseCarStartServicePrice, useCarBean.minPrice);
     }
 
     private void showUseCarEndBar(UseCarBean useCarBean, int count) {
-        mTextUseCarEndServicePrice.append("¥");
-        mTextUseCarEndServicePrice.append(useCarBean.minPrice);
+        showPrice(mTextUseCarEndServicePrice, mInitialUseCarEndServicePrice, useCarBean.minPrice);
+    }
+
+    /**
+     * Writes the ¥ sign and the price after initialText, the text the layout gave the view, and
+     * drops whatever an earlier fill wrote there. Example: with an empty initialText, filling
+     * with 120 and then with 95 leaves ¥95.
+     */
+    private static void showPrice(AppCompatTextView priceView, CharSequence initialText,
+                                  CharSequence price) {
+        // append adds to the view's current text, so that text is reset first.
+        priceView.setText(initialText);
+        priceView.append("¥");
+        priceView.append(price);
     }
 
     private void showHotelBar(HotelBean hotelBean, int night) {
@@ -103,6 +124,9 @@
      * Each bar's visibility tracks whether its data in resultBean is non-null, and a visible bar
      * is then filled; counter is passed on to each filler. Example: with train data present, hotel
      * data null and counter 3, the train bar shows x3 and the hotel bar is hidden.
+     *
+     * May be called repeatedly on one popup; the visible bars then show only the prices of the
+     * latest resultBean.
      */
     public void showBars(TerminalResultBean resultBean, int counter) {
         mLayoutTrainBar.setVisibility(resultBean.trainData != null ? View.VISIBLE : View.GONE);
